StripedBackground never stops moving. While it is composed, the stripes march and a new angle is picked every five seconds, so a paused game would still have a busy background. The only way to stop it is to remove it, which loses its position.

Let callers hold the pattern still and release it again. Holding freezes the march and any turn in progress. Releasing continues both from the same picture, with the next new angle a full five seconds later. Changing stripe width or scroll duration should also carry on from the current position. Existing callers must keep the moving background by default.

The composable has two sources of motion and no control over either. The march comes from a `rememberInfiniteTransition` whose `animateFloat` runs from 0 to `stripePx * 2f` every `scrollDurationMillis`. The angle comes from a `LaunchedEffect(Unit)` that waits five seconds and then keeps choosing a new target, which `animateFloatAsState` follows over 800 ms. The parameters cover modifier, stripe width and speed, but nothing says whether the thing should be moving at all.

That is awkward for a background meant for games. A screen that shows a pause overlay or a result probably wants the pattern to stay as a backdrop without demanding attention. Today such a screen has to drop the composable. When it returns, the remembered state is new, so the stripes start again from phase 0 and angle 0. The picture jumps, where a pause should look like a pause.

I want one Boolean parameter, `running`, defaulting to true. It goes last in the parameter list, so both positional and named calls that work today keep compiling and get the moving version. A very large `scrollDurationMillis` is no substitute: the march would only become slow, the angle would go on changing, and the transition would still ask for frames.

An infinite transition has no way to stop and keep its value, so the march needs another driver. I hold the progress in a remembered float state, `scrollFraction`, and let the suspend function `animate` write to it from a `LaunchedEffect` keyed on `running` and `scrollDurationMillis`. When `running` turns false, the effect is cancelled and the body of the new one returns at once. The state keeps the last fraction it received, and nothing requests frames for the scroll while it is held.

Resuming is the delicate part. If I simply animated from the stored fraction to 1 with an infinite repeat, every later cycle would also begin at that fraction, and the loop would stop being seamless. A separate first leg to the end followed by an endless loop would work, but it adds a seam between two animations. Instead the animation always runs from 0 to 1, and `infiniteRepeatable` takes an `initialStartOffset` of type `FastForward`, equal to the time already played. The first value it produces is then the one the pause left behind, and each following cycle covers the full range.

With a stripe of 66 px the period is 132 px. Under the present lines, 260 ms into a 650 ms cycle gives a `scrollPx` of 52.8, and one frame later it has moved on regardless of what the game is doing. Under the new lines the same moment stores a fraction of 0.4, which draws a phase of 52.8 px. Holding keeps it at 0.4 for as long as needed. On release the offset is 0.4 times 650, or 260 ms, so the march continues from 52.8 px. Converting to whole milliseconds can lose less than one millisecond of progress, which is far below one frame.

Storing a fraction instead of pixels has a side effect I accept. If the stripe width or density changes, the phase scales with the new width and the scroll does not have to start over, and a new duration continues from the current fraction. The drawing code takes the fraction modulo 1 before multiplying by two stripe widths. That keeps the shift below one white and black pair, as the comment there promises, even when the animation delivers exactly 1.

The angle needs two changes. The effect that picks targets becomes keyed on `running`, so holding cancels its countdown. That alone is not enough, because `animateFloatAsState` would finish a turn already under way. If the background is turning from 0 to 90 degrees and the hold arrives at 40, the stripes would go on rotating to 90. I replace it with an `Animatable` driven by an effect keyed on the target and `running`. Cancelling `animateTo` leaves its value at 40, and releasing starts a fresh 800 ms tween from 40 to the same 90.

I considered folding the turn into the picking loop, but then the 800 ms would add to each five-second wait and change the rhythm for everyone. With a separate effect the wait and the turn still overlap, so new angles arrive at the same interval as now. The check that the value differs from the target avoids a pointless animation on first composition, when both are 0.

The countdown is not preserved across a hold: release waits a full 5000 ms before another target is chosen. Keeping the remainder would mean tracking elapsed time separately, and a turn immediately after resuming would be the less pleasant result anyway. The existing comment about holding the starting angle has to say this, since the first wait now also follows each resume. A background first composed with `running` false simply shows vertical stripes at phase 0 until it is released.

A test with a controlled Compose clock should capture the canvas and pin down four things. With `running` false, images taken several seconds apart are identical. A hold in the middle of a turn freezes the rotation, and release completes it. The first picture after release matches the held one to within a frame of movement. With the default, the stripes move and the first new angle is still chosen after five seconds. The picked angle is random, so the test should compare pictures and not expect a particular direction.

@@ -1,17 +1,17 @@
 package com.torlavik.lazyeyes.ui.games.common
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,35 +25,45 @@
 import kotlin.math.hypot
 
 // Фон из чередующихся чёрно-белых полос, которые бесконечно бегут;
-// раз в 5 сек угол полос плавно меняется на случайный
+// раз в 5 сек угол полос плавно меняется на случайный.
+// При running = false картинка замирает как есть и потом продолжает с того же места
 @Composable
 fun StripedBackground(
     modifier: Modifier = Modifier,
     stripeWidth: Dp = 22.dp,
-    scrollDurationMillis: Int = 650 // время прокрутки на две полосы — чем меньше, тем быстрее марш
+    scrollDurationMillis: Int = 650, // время прокрутки на две полосы — чем меньше, тем быстрее марш
+    running: Boolean = true // false — пауза: стоят и марш, и поворот
 ) {
     val stripePx = with(LocalDensity.current) { stripeWidth.toPx() }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "stripes")
-    val scrollPx by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        // две полосы — один период (белая + чёрная), поэтому повтор бесшовный
-        targetValue = stripePx * 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = scrollDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "scroll"
-    )
+    // Пройденная доля периода, 0..1. Живёт отдельно от анимации, чтобы пауза её не сбрасывала
+    val scrollFraction = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(running, scrollDurationMillis) {
+        if (!running) return@LaunchedEffect
+        // Every cycle must run the full 0..1 to stay seamless, so a resumed march fast-forwards to
+        // the stored position instead of starting its range there.
+        val playedMillis = ((scrollFraction.floatValue % 1f) * scrollDurationMillis).toInt()
+        animate(
+            initialValue = 0f,
+            // две полосы — один период (белая + чёрная), поэтому повтор бесшовный
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = scrollDurationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(playedMillis, StartOffsetType.FastForward)
+            )
+        ) { value, _ -> scrollFraction.floatValue = value }
+    }
 
     // Целевой угол — раз в 5 сек подсовываем новый случайный из дискретного набора 0/90/45/-45
     // анимация сама подхватит изменение
     val targetAngle = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so it starts once when composed and is cancelled on leaving, which ends the
-    // loop.
-    LaunchedEffect(Unit) {
+    // Keyed on running: a pause cancels the countdown and resuming starts a fresh one. Leaving the
+    // composition cancels it too, which ends the loop.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
         val angles = listOf(0f, 90f, 45f, -45f)
-        // первые 5 сек держим стартовый угол, потом начинаем шевелить
+        // первые 5 сек после старта или паузы новый угол не выбираем, потом начинаем шевелить
         delay(5000)
         while (true) {
             // Excluding the current angle guarantees a visible turn every tick; with four angles
@@ -63,11 +73,17 @@
         }
     }
     // Плавный поворот к целевому углу за 800 мс
-    val currentAngle by animateFloatAsState(
-        targetValue = targetAngle.floatValue,
-        animationSpec = tween(durationMillis = 800),
-        label = "angle"
-    )
+    val currentAngle = remember { Animatable(targetAngle.floatValue) }
+    // Cancelling animateTo keeps the value reached so far, so a pause freezes a turn midway and
+    // resuming finishes it towards the same target.
+    LaunchedEffect(targetAngle.floatValue, running) {
+        if (running && currentAngle.value != targetAngle.floatValue) {
+            currentAngle.animateTo(
+                targetValue = targetAngle.floatValue,
+                animationSpec = tween(durationMillis = 800)
+            )
+        }
+    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Чёрный фон
@@ -88,14 +104,14 @@
         // draws.
         canvas.save()
         try {
-            drawContext.transform.rotate(currentAngle, center)
+            drawContext.transform.rotate(currentAngle.value, center)
 
             // The inclusive loop draws total+1 stripes. For example, diag 3000 px and stripe 66 px
             // give 45+4=49, so 50 rectangles.
             val total = (diag / stripePx).toInt() + 4
             // The shift stays below one white+black pair, so it never changes which index is white
             // and the restart is seamless.
-            val phase = scrollPx % (stripePx * 2f)
+            val phase = (scrollFraction.floatValue % 1f) * stripePx * 2f
             for (i in 0..total) {
                 val x = rectLeft + i * stripePx + phase
                 drawRect(
